The batch test gives its two dates as raw millisecond products, and a comment has to explain that one falls a day after the other. Nobody can tell from them which calendar day is meant, and west of Greenwich the instant belongs to the previous local day. Accounting batches are dated by day, so the test should state its dates as calendar days in the machine's own time zone. It should also cover a batch moved from the last day of a year to the first of the next, including an entry built after the move. Every present check stays.

The test builds its first date as new Date(86_400_000L * 20_000) and its second with 20_001 in place of 20_000. The arithmetic is right, but the reader has to know that the first factor is a day in milliseconds and then work out which day number 20,000 after the epoch is. The comment above the first date only explains the distance between the two; it never says what day the batch carries.

The product is also tied to UTC. It comes to 1,728,000,000,000 ms, which is midnight UTC on 4 October 2024. On a machine running at UTC-3 the same Date reads as 21:00 on 3 October. The assertions compare Date objects with each other, so they don't notice, but anyone who prints or inspects the value sees a different day from the one the multiplication suggests. If the batch helper ever reduced a date to its local day, the test would fail for a reason unrelated to its subject.

I want the day written as a day. LocalDate.of(2024, 10, 4) names the one the product stands for in UTC, and plusDays(1) says in code what the comment says in prose, so that comment is no longer needed. The helpers are handed a java.util.Date, so a conversion is still required. I put it in one small static method, inicioDoDia, beside the method that builds the company, so the zone decision is made in a single place.

For the zone I choose the system default over UTC. UTC would keep the exact instants used now, but it would also keep the mismatch with the local calendar. With the default zone at UTC-3 the first date becomes 1,728,010,800,000 ms, which reads there as midnight on 4 October; on a machine set to UTC it is the same 1,728,000,000,000 as today. A Calendar with its fields set one by one would also work, but it counts months from zero and needs its time fields cleared, which swaps one puzzle for another. SimpleDateFormat would bring in a checked ParseException for no gain.

Daylight saving is the edge case to respect. Some zones have skipped midnight on the day the clocks go forward, and there atStartOfDay with a zone gives the first valid moment of the day. Two neighbouring days may then be 23 or 25 hours apart, which doesn't matter here because nothing in the test relies on the gap being exactly 86,400,000 ms. What it needs is two distinct dates on consecutive days.

Once days are legible, a gap in the scenario is easier to see. The entry is built before the recreation, so its date is only ever compared with the batch's first date. After the recreation the test checks that the list is empty and that getDataLote gives the new date, but it never builds another entry. An entry that kept following the old date would go unnoticed, and in accounting that would put it in the wrong period.

The sharpest form of that is a year end. I create a batch for 31 December 2024, confirm its date, recreate it for 1 January 2025, and then build an entry from the result. The batch must be the same object and carry the January date, and the entry's getDataLancamento must be that January date too. With the millisecond style these two days would have been day numbers 20,088 and 20,089, and nobody would have recognised a year boundary in them.

The existing scenario keeps all its assertions; only the way its two dates are obtained changes. The comment at the top of the file describes a single flow, so it should mention the second case as well. I expect the new case to pass with the helpers as they are, since the present assertions already show the batch taking the new date and the entry taking the batch's, though it still has to be run.

@@ -3,7 +3,8 @@
  * date, adds an entry built from it, then recreates the batch on the next day. Creation is
  * expected to stamp a registration date, the origin code and the company's group. The entry copies
  * the batch date and the company's result centre and is flagged as generated. Recreation hands
- * back the same batch object, emptied and redated.
+ * back the same batch object, emptied and redated. A second case moves a batch across the end of
+ * the year and checks that an entry built afterwards follows the new date.
  */
 package com.touchcomp.basementorservice.service.impl.lotecontabil;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -50,11 +53,19 @@
         return empresa;
     }
 
+    /**
+     * The helpers take a java.util.Date; batches are dated by calendar day, so the day is turned
+     * into its first moment in the machine's own time zone.
+     */
+    private static Date inicioDoDia(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void recriarLoteExistenteSubstituiLancamentos() {
         Empresa empresa = empresa();
-        // 86,400,000 ms is one day, so the second date below is exactly one day after this one.
-        Date data = new Date(86_400_000L * 20_000);
+        LocalDate dia = LocalDate.of(2024, 10, 4);
+        Date data = inicioDoDia(dia);
         LoteContabil lote = helperLote.criaRecriaLoteContabil(null, data, empresa, ConstEnumOrigemLoteContabil.MOVIMENTO_BANCARIO);
         assertNotNull(lote.getDataCadastro());
         assertEquals(ConstEnumOrigemLoteContabil.MOVIMENTO_BANCARIO.getValue(), lote.getOrigem().shortValue());
@@ -68,10 +79,28 @@
         assertSame(empresa.getEmpresaDados().getCentroResultadoContFin(), l.getCentroResultadoContFin());
         assertEquals((short) 1, l.getGerado().shortValue());
 
-        Date novaData = new Date(86_400_000L * 20_001);
+        Date novaData = inicioDoDia(dia.plusDays(1));
         LoteContabil recriado = helperLote.criaRecriaLoteContabil(lote, novaData, empresa, ConstEnumOrigemLoteContabil.MOVIMENTO_BANCARIO);
         assertSame(lote, recriado);
         assertTrue(recriado.getLancamentos().isEmpty());
         assertEquals(novaData, recriado.getDataLote());
     }
+
+    @Test
+    void lancamentoAposRecriacaoNaViradaDoAnoUsaNovaData() {
+        Empresa empresa = empresa();
+        Date ultimoDiaDoAno = inicioDoDia(LocalDate.of(2024, 12, 31));
+        Date primeiroDiaDoAno = inicioDoDia(LocalDate.of(2025, 1, 1));
+
+        LoteContabil lote = helperLote.criaRecriaLoteContabil(null, ultimoDiaDoAno, empresa, ConstEnumOrigemLoteContabil.MOVIMENTO_BANCARIO);
+        assertEquals(ultimoDiaDoAno, lote.getDataLote());
+
+        LoteContabil recriado = helperLote.criaRecriaLoteContabil(lote, primeiroDiaDoAno, empresa, ConstEnumOrigemLoteContabil.MOVIMENTO_BANCARIO);
+        assertSame(lote, recriado);
+        assertEquals(primeiroDiaDoAno, recriado.getDataLote());
+
+        // An entry left on the old date would be posted in the year already closed.
+        Lancamento l = helperLancamento.newLancamento(recriado, empresa);
+        assertEquals(primeiroDiaDoAno, l.getDataLancamento());
+    }
 }
